When the stored keyboard layout no longer belongs to an enabled language, the keyboard falls back to another layout but keeps the input handler of the old one. The active input handler should always match the layout that is resolved, so typed text is handled for the right script.

resolveCurrentLayout sets inputHandler first, from whatever AppPreferences.currentLayout() holds on entry. Only afterwards does it check whether that layout still belongs to one of AppPreferences.languages(). When the check fails, the method settles on a different layout, saves it with setCurrentLayout and returns the value read back, but nothing assigns inputHandler again. The handler then belongs to the rejected layout and the returned id to the new one.

Take a stored R.xml.keys_letters_thai with an empty language list. Today inputHandler becomes ThaiInputHandler, the any check is false, and the method saves and returns R.xml.keys_letters_qwerty, so a QWERTY layout is paired with the Thai handler. With the choice made after the fallback, the same input returns the same id and leaves a DefaultInputHandler in place. A stored Thai layout that is still enabled returns its own id with ThaiInputHandler both before and after. The mismatch lasts until the next call, because by then the saved layout is the fallback and the first assignment picks correctly. That makes the fault easy to miss, yet key handling probably goes through the wrong handler in the meantime.

I want the choice to depend on the layout that is actually returned, so I move the when expression into a small private method that takes a layout id, and I call it on both return paths. Keeping the early assignment and repeating the when after the fallback would also work, but it would duplicate the Thai and Hindi mapping inside one method and briefly install a handler that is about to be replaced. On the fallback path I pass the value read back from preferences, since that is what the method returns.

The returned ids, the saved layout and the default language list stay as they are, so callers notice only the corrected handler. Each call still assigns the handler once, and layouts other than Thai and Hindi still get a fresh DefaultInputHandler. A test should pin the handler type next to the returned id for three cases: a stored Thai layout that is enabled, a stored Thai layout with no languages enabled, and a stored QWERTY layout with only Hindi enabled. The last case should end with HindiInputHandler, where the present order leaves a DefaultInputHandler.

@@ -529,18 +529,22 @@
         }
         setMode(KeyboardMode.MAIN)
     }
-    override fun resolveCurrentLayout(): Int {
-        // Picks the input handler for the stored layout again before that layout is checked, so
-        // the handler follows every re-resolve.
+    /**
+     * Picks the input handler that belongs to the given layout.
+     */
+    private fun selectInputHandler(layoutId: Int) {
         inputHandler =
-            when (AppPreferences.currentLayout()) {
+            when (layoutId) {
                 R.xml.keys_letters_thai -> ThaiInputHandler
                 R.xml.keys_letters_hindi -> HindiInputHandler
                 else -> DefaultInputHandler()
             }
-
+    }
+
+    override fun resolveCurrentLayout(): Int {
         // The stored layout is kept only if it still belongs to one of the enabled languages.
         if (AppPreferences.languages().any { it.layoutId == AppPreferences.currentLayout() }) {
+            selectInputHandler(AppPreferences.currentLayout())
             return AppPreferences.currentLayout()
         }
         val first = AppPreferences.languages().firstOrNull()
@@ -563,6 +567,9 @@
             R.xml.keys_letters_qwerty
         }
         AppPreferences.setCurrentLayout(layout)
+        // The handler is picked only now, so it matches the fallback layout and not the stored
+        // layout that was just rejected.
+        selectInputHandler(AppPreferences.currentLayout())
         // Returns the value read back from preferences after saving it.
         return AppPreferences.currentLayout()
     }
